The mode-settings view tests only cover first use. The fold view test checks that an immediate second tap opens nothing, but never that a later tap works again. The hiding test never brings a hidden view back or switches a visible one off. The level list has two rows and gets a single tap, and the old row's background is not checked after the selection moves. A view that sticks after its first change would pass. Please have these tests follow both views through repeated taps and binds, with every level row checked each time.

What these tests have in common is that each one stops after the first interesting event. For views that are bound and tapped over and over, the likely mistakes sit in the second and third events: a tap guard that never releases, a visibility that goes one way only, a selection flag that is set but not cleared everywhere. I want the assertions to reach those.

On the fold view, the present lines tap once, read the started intent, tap again at the same instant and assert that nothing starts. That pins down the blocking half of the guard. A guard that blocked every tap after the first would satisfy it just as well. So I move the clock on by two seconds, tap a third time and expect an intent with the same action and address as the first one. Two seconds is a deliberate margin: I do not know the guard's exact interval, and one second might sit right on its edge.

I keep that third tap in the same test method instead of giving it its own. If the guard remembers its last tap somewhere shared between views, a separate test could start with a remembered time ahead of its own clock and be refused for the wrong reason. That is only a possibility and would have to be checked in the view, but staying in one method avoids the question.

The hiding test binds a false switch, then an empty title, and expects GONE both times. Both checks look at a view that nothing in the neighbouring lines has made visible, so if a fresh view probably starts out hidden, they could pass without the bind doing anything. I continue with the same view: a true switch and the title t2 must make it VISIBLE with t2 as its text, and a false switch with the same title must take it from VISIBLE to GONE. That covers the way back, and it makes the last GONE the result of a real change.

The level list has the widest gap. It holds Low with flag 1 and High with flag 0, and the only tap goes to High. Suppose an adapter clears only row 0 and sets the tapped row. The present lines see flags 0, 1 and are satisfied. With three rows, Low, Middle and High, tapping row 2 gives 0, 0, 1, which is still right, but tapping row 0 after that gives 1, 0, 1 where 1, 0, 0 is expected, and the test fails. Two rows and one tap cannot tell these apart.

The styling checks have a similar hole. After the tap the present lines assert that row 1 has a GradientDrawable background and a white title, and that row 0 has the color_969699 description. They never ask whether row 0 lost its gradient, although the comment above the items says the selected row alone carries it. An adapter that left the old background in place would show two highlighted rows and pass. I therefore compare, for every row, whether the background is a gradient with whether that row should be selected, and check the title colour on the selected row and the description colour on all the others. The same check runs before the first tap, so the starting state is held to the same rule.

The tap order is row 2, row 2 again, row 0, row 1. It skips over a row, taps the one already selected, goes back to the top and ends in the middle, so every row becomes selected by a tap at least once. For the repeated tap I expect High to stay selected, both in the flags and in DestLevelSelector.selected; a single selection that a tap can switch off would leave no level chosen at all. The selector is compared with the row's title after each tap, which extends the existing check for High to all three levels.

I could write out the assertions after each tap, but four copies of the same colour and flag checks would drift apart, and the mistake I am after is precisely a row that somebody forgot to look at. One private check that walks all rows is shorter and leaves none out. It finds rows through findViewHolderForAdapterPosition and not getChildAt, because a row still animating out can remain among the children after a rebind and shift the child index. The adapter position has no such ambiguity once the list has been laid out, and the loop lays it out after each tap before reading anything.

All existing expectations survive in the same or a stricter form. The plain assertTrue on the background becomes a comparison that also covers the rows that must not have the gradient, so the assertTrue import has no remaining use and goes. Three short rows should fit the 800-pixel layout easily; if one did not, its lookup would fail loudly and not skip the row.

@@ -18,7 +18,6 @@
 import com.peltelin.driver.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +46,12 @@
         assertEquals("https://county.example/info", started.dataString)
         view.performClick()
         assertNull("a second tap at once opens nothing", shadowOf(activity).nextStartedActivity)
+        // The block is only for a moment: a later tap opens the same page again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        view.performClick()
+        val reopened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, reopened.action)
+        assertEquals(started.dataString, reopened.dataString)
     }
 
     @Test
@@ -57,27 +62,51 @@
         // Either a false switch or an empty title hides the view.
         view.bind(CountyOrder.CountyRegion(true, CountyOrder.CountyInfo("", "u")))
         assertEquals(View.GONE, view.visibility)
+        // The same view comes back once it has both, and hides again when the switch goes off.
+        view.bind(CountyOrder.CountyRegion(true, CountyOrder.CountyInfo("t2", "u")))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("t2", view.findViewById<TextView>(R.id.county_order_switch_fold_title_tv).text.toString())
+        view.bind(CountyOrder.CountyRegion(false, CountyOrder.CountyInfo("t2", "u")))
+        assertEquals(View.GONE, view.visibility)
     }
 
     @Test
     fun tappingAnUnselectedLevelMovesTheSelectionToIt() {
         // Row 0, Low, starts selected and alone carries the gradient background.
-        val items = arrayListOf(RealItems.IsDirect("Low", "few", 1), RealItems.IsDirect("High", "many", 0))
+        val items = arrayListOf(
+            RealItems.IsDirect("Low", "few", 1),
+            RealItems.IsDirect("Middle", "some", 0),
+            RealItems.IsDirect("High", "many", 0)
+        )
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = DestLevelAdapter(activity, items)
         activity.findViewById<FrameLayout>(com.peltelin.driver.R.id.main_container).addView(list, 400, 800)
         // Measuring unbounded and laying out at 400 by 800 creates the rows so they can be read
         // and clicked.
         list.measure(0, 0); list.layout(0, 0, 400, 800)
-        assertTrue(list.getChildAt(0).background is GradientDrawable)
-        list.getChildAt(1).performClick()
-        assertEquals(listOf(0, 1), items.map { it.selected })
-        assertEquals("High", DestLevelSelector.selected)
-        // Lays out again so the rebound rows show the new selection: a white title on the selected
-        // row and a color_969699 description on the other.
-        list.measure(0, 0); list.layout(0, 0, 400, 800)
-        assertTrue(list.getChildAt(1).background is GradientDrawable)
-        assertEquals(activity.getColor(R.color.white), list.getChildAt(1).findViewById<TextView>(R.id.dest_level_title).currentTextColor)
-        assertEquals(activity.getColor(R.color.color_969699), list.getChildAt(0).findViewById<TextView>(R.id.dest_level_desc).currentTextColor)
+        assertOnlyRowSelected(list, items, 0)
+        // Skips a row, taps the selected row again, then goes back up.
+        for ((position, title) in listOf(2 to "High", 2 to "High", 0 to "Low", 1 to "Middle")) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Lays out again so the rebound rows show the new selection.
+            list.measure(0, 0); list.layout(0, 0, 400, 800)
+            assertOnlyRowSelected(list, items, position)
+            assertEquals(title, DestLevelSelector.selected)
+        }
+    }
+
+    // The selected row alone has the gradient background, with a white title; every other row has a
+    // color_969699 description.
+    private fun assertOnlyRowSelected(list: RecyclerView, items: List<RealItems.IsDirect>, position: Int) {
+        assertEquals(items.indices.map { if (it == position) 1 else 0 }, items.map { it.selected })
+        for (index in items.indices) {
+            val row = list.findViewHolderForAdapterPosition(index)!!.itemView
+            assertEquals("gradient on row $index", index == position, row.background is GradientDrawable)
+            if (index == position) {
+                assertEquals(activity.getColor(R.color.white), row.findViewById<TextView>(R.id.dest_level_title).currentTextColor)
+            } else {
+                assertEquals(activity.getColor(R.color.color_969699), row.findViewById<TextView>(R.id.dest_level_desc).currentTextColor)
+            }
+        }
     }
 }
